Refreshing the inspection report throws away whatever the user has opened. After every successful load the first must-check plan is expanded and all the others are closed, and the other-risk-point section goes back to its default, even when the day is the same. Someone following a later plan through a shift has to find and open it again after each refresh. When the same day is loaded again, sections should stay open or closed as the user left them. Choosing a different day, or loading for the first time, should still start with today's defaults.

The awkwardness sits in the adapter's setData. It takes the lists from the freshly parsed bean and then walks the plans: index 0 gets setExpandOrNotExpand(true), every other index gets false. The first other-point bean, which carries the flag for its whole group, is set to false when there are plans and to true when there are none. Nothing in that method asks what was open before, so each successful response puts the list back to its starting shape.

That is right for a first load or for a new day, because the user has made no choice about that content yet. It is wrong for a reload of the same day. The expand flags live on the beans, and gson.fromJson builds new beans for each response, so the user's choices disappear along with the old objects unless something carries them over.

Take a day with two plans, A from 08:00 to 10:00 and B from 18:00 to 20:00. The user closes A, opens B and reloads. Under the present lines A comes back open, because i is 0, and B comes back closed. Under the new lines the set of open plans holds only B's key when the response arrives, so A is set to false and B to true, which is what was on the screen a moment earlier. If the user then moves to another day, the two day values differ and the first plan opens alone, as it does now.

The adapter cannot tell a reload from a day change by itself, so the activity has to tell it. I take the value that already goes out as the date parameter, hold it in a local requestDay, and pass it to setData with the bean. The activity remembers it in shownDay once the response has been applied. Reading the picker again inside the callback is the obvious shortcut, but the picker says what is selected now, not what this response answers. Tying the value to the request avoids that mismatch. The parameter itself is computed by the same expression, so the server receives the same thing.

This comparison relies on the picker returning the same date value for as long as nobody touches it, which is probably so but is worth checking in the date layout class. If it did not hold, the strings would differ and the list would fall back to the present defaults, so the worst outcome is today's behaviour. Because shownDay is only assigned in the activity's setData, a load that never gets that far leaves it describing the list that is still on the screen.

Next comes the question of how to recognise a plan across two responses. Its index is the cheapest choice, but if a plan is added at the front, the open state slides onto its neighbour. The position entries probably carry a plan id, yet a plan with no positions would then have no identity. I use the plan's name with its start and end times, which is also how a person tells the rows apart. Two plans equal in all three share one key, so if either is open both open after a reload. That is a harmless result for rows that look alike.

The order inside setData matters. The open keys and the group's flag must be read from the old lists before the fields are pointed at the new ones, so the collection happens at the top of the method. It also runs when the response arrives rather than when the request starts, so a row toggled while the load is under way is still counted.

A few same-day cases need a decision. A plan that was not there before has no key in the set and starts closed, which leaves the user's view undisturbed. A user who has closed everything gets everything closed again. If the previous answer for that day was empty, though, there is no choice to preserve, and keeping the state would show a fully closed list for no reason. So the state is kept only when getItemCount() is above zero before the lists are replaced, and otherwise the defaults apply.

Two comments stop being true and have to follow. The description of the adapter's setData promises that exactly one row starts open, and the note in the branch without plans calls the first other-point bean the one setData marked expanded. After a reload that group may well be closed. WorkContentActivity opens this screen with a plain Intent, and nothing about that changes.

A test should pin the pair of cases side by side: with B open and A closed, a same-day setData leaves B open and A closed, while the same call for another day opens only the first plan. I would add a reordered response, to show that the state follows the plan and not the index, an other-point group closed by the user with no plans present, and an empty answer followed by a filled one for the same day, which should open the first plan.

@@ -39,7 +39,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -75,6 +77,10 @@
      * read the picker instead of this field.
      */
     private String date;
+    /**
+     * Date parameter of the request whose response is on screen; null until a load succeeds.
+     */
+    private String shownDay;
     /**
      * Created once in onCreate and refilled by setData after each successful load, so the
      * RecyclerView keeps the same adapter instance.
@@ -138,7 +144,8 @@
         params.addBodyParameter("pointNo", pointNo);
         // The date sent is the picker's current day converted by AppUtil.getUnixTime, so it
         // follows any date change rather than the launch extra.
-        params.addBodyParameter("date", String.valueOf(AppUtil.getUnixTime(selDateLayout.getNowDate().getTime())));
+        final String requestDay = String.valueOf(AppUtil.getUnixTime(selDateLayout.getNowDate().getTime()));
+        params.addBodyParameter("date", requestDay);
         showProgressDialog("正在加载数据...", null, x.http().get(params,
                 new StringCallback(ViewInspectionReportActivity.this) {
                     @Override
@@ -156,7 +163,7 @@
                                 Gson gson = new Gson();
                                 PointPositionStatusBean bean = gson.fromJson(jsonObjectData.toString(), PointPositionStatusBean.class);
 
-                                setData(bean);
+                                setData(bean, requestDay);
 
                             } else {
                                 toast(jsonObject.optString("msg", "数据加载失败，请稍后重试！"));
@@ -188,9 +195,12 @@
     /**
      * Fills the outer adapter first, then writes the summary from the bean's checked-position
      * total and its must-check percentage, the percentage shown exactly as the server sent it.
-     */
-    private void setData(PointPositionStatusBean bean) {
-        containerAdapter.setData(bean);
+     * requestDay is the date parameter this bean answers; when it equals the day already on
+     * screen, the adapter keeps the rows open or closed as the user left them.
+     */
+    private void setData(PointPositionStatusBean bean, String requestDay) {
+        containerAdapter.setData(bean, requestDay.equals(shownDay));
+        shownDay = requestDay;
         statusTv.setText("当日共巡 " + bean.getCheckedPositionTotalNum() + " 个风险点，必查风险点总进度：" + bean.getMustCheckPlanPercent());
     }
 
@@ -357,7 +367,7 @@
             } else {
                 if (otherCheckPositionList.size() > 0) {
                     // With no plans the only row is position 0, so this reads the first
-                    // other-point bean, the one setData marked expanded.
+                    // other-point bean, the one on which setData stores the group's flag.
                     PointPositionStatusBean.OtherCheckPositionBean otherCheckPositionBean = otherCheckPositionList.get(position);
 
                     holder.blockRedOrBlueView.setBackgroundColor(Color.parseColor("#10A1FF"));
@@ -422,17 +432,39 @@
         }
 
         /**
-         * Takes the bean's lists and resets expansion so exactly one row starts open: with plans,
-         * plan 0 is expanded and the rest collapsed, and the other-point group starts collapsed;
-         * without plans, the other-point group starts expanded. A null or empty list is replaced
-         * by a fresh empty list, so counts and binds never see null.
+         * Identifies a plan across two responses by its name and times, because its index may
+         * shift when the server adds or removes a plan.
          */
-        public void setData(PointPositionStatusBean bean) {
+        private String planKey(PointPositionStatusBean.MustCheckPlanBean plan) {
+            return plan.getCheckName() + "|" + plan.getStartTime() + "|" + plan.getEndTime();
+        }
+
+        /**
+         * Takes the bean's lists and decides which rows are open. When sameDay is true and rows
+         * are already shown, each row keeps its current state and a plan not seen before starts
+         * collapsed. Otherwise exactly one row starts open: with plans, plan 0 is expanded and the
+         * rest collapsed, and the other-point group starts collapsed; without plans, the
+         * other-point group starts expanded. A null or empty list is replaced by a fresh empty
+         * list, so counts and binds never see null.
+         */
+        public void setData(PointPositionStatusBean bean, boolean sameDay) {
+
+            // The open rows are read from the old beans first, because the lists are replaced
+            // below and the new beans know nothing of the user's choices.
+            boolean keepExpansion = sameDay && getItemCount() > 0;
+            Set<String> expandedPlanKeys = new HashSet<>();
+            for (PointPositionStatusBean.MustCheckPlanBean plan : mustCheckPlanList)
+                if (plan.isExpandOrNotExpand())
+                    expandedPlanKeys.add(planKey(plan));
+            boolean otherExpanded = otherCheckPositionList.size() > 0
+                    && otherCheckPositionList.get(0).isExpandOrNotExpand();
 
             if (bean.getMustCheckPlan() != null && bean.getMustCheckPlan().size() > 0) {
                 mustCheckPlanList = bean.getMustCheckPlan();
                 for (int i = 0; i < mustCheckPlanList.size(); i++)
-                    if (i == 0)
+                    if (keepExpansion)
+                        mustCheckPlanList.get(i).setExpandOrNotExpand(expandedPlanKeys.contains(planKey(mustCheckPlanList.get(i))));
+                    else if (i == 0)
                         mustCheckPlanList.get(i).setExpandOrNotExpand(true);
                     else
                         mustCheckPlanList.get(i).setExpandOrNotExpand(false);
@@ -445,7 +477,9 @@
 
                 // Only index 0 carries the group's flag, because the outer row always reads the
                 // first other-point bean.
-                if (bean.getMustCheckPlan() != null && bean.getMustCheckPlan().size() > 0)
+                if (keepExpansion)
+                    otherCheckPositionList.get(0).setExpandOrNotExpand(otherExpanded);
+                else if (bean.getMustCheckPlan() != null && bean.getMustCheckPlan().size() > 0)
                     otherCheckPositionList.get(0).setExpandOrNotExpand(false);
                 else
                     otherCheckPositionList.get(0).setExpandOrNotExpand(true);
